When a cell action is greyed out for the selected component, the user cannot tell whether the cause is a missing edit right, no write access, maintenance, or a central-admin or passive cell. The action's tooltip should state the reason, so operators know what to resolve.

verifyAccess folds several different conditions into one boolean. With no component it disables the action and returns. With a non-null owner other than centraladmin, it disables the action for a component from a central-admin cell or a passive one. Otherwise it combines the services_tab_edit_component_basics right, isWritable and isUnderMaintenance into a single setEnabled call. The method knows exactly which condition failed, but drops that knowledge, so every blocked action looks the same.

The Swing short description is the natural place for the reason, because buttons and menu items built from an Action normally take their tooltip from it. A message dialog would not work, since a disabled action never fires. I keep the action's name at the front and append the reason in parentheses, so the tooltip still identifies the action. In the last branch I work out the reason first and enable the action only when there is none. That way the state and the explanation cannot drift apart. The checks keep their order, so a component failing several of them reports the first: edit right, then write access, then maintenance.

Take an action named Restart and a writable component under maintenance, with the edit right granted. Today the result is just setEnabled(false). Afterwards the action is still disabled, and its short description reads "Restart (component is under maintenance)". For a writable component that is not under maintenance, the action is enabled and the description is plain "Restart". A component that is both from a central-admin cell and passive reports the central-admin cell.

The easy mistake is a stale reason: after a blocked component, selecting a usable one or nothing at all must restore the plain name, so the null branch has to reset the description too. A test should pin that sequence, one text per blocking condition, and an enabled state that matches today's for every combination. SVController constructs these actions from a cell action alone, and that keeps working. It still has to be checked that no other code reads the short description as an identifier.

@@ -41,6 +41,7 @@
     if (smo == null)
     {
       setEnabled(false);
+      showBlockReason(null);
       return;
     }
     String mOwner = getModuleOwner();
@@ -49,12 +50,27 @@
         && (smo.isSMOFromCAcell() || smo.isSMOcellPassive()))
     {
       setEnabled(false);
+      showBlockReason(smo.isSMOFromCAcell() ? "component belongs to a central-admin cell"
+          : "component belongs to a passive cell");
     }
     else
     {
       boolean canEdit = SingletonFactory.getAclInstance().isAccessEnabled("services_tab_edit_component_basics");
-      setEnabled(canEdit && smo.isWritable() && !smo.isUnderMaintenance());
+      // The first failing check gives the reason; without a reason the action is enabled.
+      String reason = !canEdit ? "no right to edit components"
+          : !smo.isWritable() ? "no write access to the component"
+          : smo.isUnderMaintenance() ? "component is under maintenance" : null;
+      setEnabled(reason == null);
+      showBlockReason(reason);
     }
+  }
+
+  /**
+   * Appends the reason to the action's name in the tooltip. Null restores the plain name.
+   */
+  private void showBlockReason(String reason)
+  {
+    putValue(Action.SHORT_DESCRIPTION, reason == null ? _strActionName : _strActionName + " (" + reason + ")");
   }
 
   @Override
